The favourites list shows each activity's time as start and end joined by " ~ ", and every list builds that text itself from the raw fields. When a start or end time is missing, the list shows the word "null" in the row. The favourite record should give a ready-to-show time span. It should leave out a missing or blank side instead of printing "null".

The class holds hdkssj and hdjssj as plain Strings behind bare getters and setters. Nothing in it knows the two fields belong together. Both favourites adapters build the visible span themselves with model.getHdkssj()+" ~ "+model.getHdjssj(). Java string concatenation turns a null operand into the text "null". So a record with no end time reaches the screen as something like "2019-05-01 09:00 ~ null". The separator is also written out in two places.

The span is a property of the record itself, so the model is the natural owner of how it reads. A second DateTimeUtil helper or a third copy of the concatenation in an adapter would fit the code less well. The setters stay untouched. Normalising on set would change what getHdkssj and getHdjssj return. One adapter feeds those values straight into DateTimeUtil.stringParserLong, so that kind of change is out. Instead I add a read-only getHdsjRange. I also add a public constant, HDSJ_SEPARATOR, holding " ~ ", so the adapters can share the exact text they use today.

The edge cases are the combinations of present and missing. A value counts as missing when it is null or only whitespace, because the adapters already treat empty department names as absent. With both present, the result is exactly start + " ~ " + end, the same text the adapters produce now. With only the start, the result is the start followed by "~", so the reader can still tell it is an open-ended start. With only the end, it is "~" followed by the end. With neither, it is an empty string, so a row never shows a bare tilde. I trim only the joined pieces with the separator. With both present, the time values themselves go through as stored, so a value with odd spacing is not quietly altered there, while a one-sided result also loses any leading space on a lone start or trailing space on a lone end.

Take hdkssj "2019-05-01 09:00" and hdjssj null. Today's concatenation gives "2019-05-01 09:00 ~ null". The new getter gives "2019-05-01 09:00 ~". Take both set to "2019-05-01 09:00" and "2019-05-01 11:00". The old expression and the new getter both give "2019-05-01 09:00 ~ 2019-05-01 11:00", so switching an adapter over changes nothing for complete records.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the two adapters onto the new getter is a separate step. A unit test should pin down the four combinations above. It should also check that a whitespace-only start counts as missing, and that the two-sided result equals the old concatenation character for character.

@@ -23,6 +23,10 @@
     private String lrsj;
     private String userid;
     private String hdjssj;
+    /**
+     * Text placed between hdkssj and hdjssj when the activity time span is shown.
+     */
+    public static final String HDSJ_SEPARATOR = " ~ ";
     /**
      * type is a String, so it can hold any text, and nothing here branches on its value.
      */
@@ -144,6 +148,26 @@
         this.hdjssj = hdjssj;
     }
 
+    /**
+     * Returns the activity time span for display, joining hdkssj and hdjssj with HDSJ_SEPARATOR.
+     * A null or blank side is left out instead of being printed as "null"; if both are missing
+     * the result is an empty string.
+     */
+    public String getHdsjRange() {
+        boolean hasStart = hdkssj != null && hdkssj.trim().length() > 0;
+        boolean hasEnd = hdjssj != null && hdjssj.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return hdkssj + HDSJ_SEPARATOR + hdjssj;
+        }
+        if (hasStart) {
+            return (hdkssj + HDSJ_SEPARATOR).trim();
+        }
+        if (hasEnd) {
+            return (HDSJ_SEPARATOR + hdjssj).trim();
+        }
+        return "";
+    }
+
     public String getZbjzt() {
         return zbjzt;
     }
